An attractor always carries a facing direction, so there is no way to mark a control point where the agent's facing does not matter. Passing 0 means "face angle zero", not "don't care". Passing NaN is worse: the marker drawing rotates the graphics by NaN, and the caller's transform is not restored afterwards. It should be possible to create an attractor with only a position and no prescribed orientation, and callers should be able to ask whether one is set. Such an attractor should draw without the direction tick, and the position it reports should carry no real rotation either. Existing oriented attractors and saved models must behave exactly as today.

Today the attractor holds three final doubles: the offsets relativeX and relativeY from the parent node and an orientation in radians. There is a single constructor, and it demands all three. Every attractor therefore claims a direction. The only value a modeller can pass for "no preference" is 0.0, and that is indistinguishable from a real heading along the zero angle. A pedestrian target built from it via getOrientation() will be told to turn to angle zero whether the modeller meant it or not.

The obvious workaround, passing Double.NaN, breaks drawMarker. That method guards the rotation with orientation != 0.0. NaN compares unequal to everything, so the guard passes and g.rotate(NaN) is called. The later g.rotate(-orientation) is also a rotation by NaN, and it cannot undo the first. The comment above that block promises the caller's transform is left as it was, but with NaN the transform is full of NaN. Everything the area node draws after the attractor is likely to vanish. So the gap is real in two ways: the option is missing, and the one value that would naturally express it poisons rendering.

I want NaN itself to be the representation of "no orientation", rather than a new boolean field. The class is Serializable with a fixed serialVersionUID. A new boolean would deserialize as false for every attractor saved before the change, and old oriented attractors would suddenly lose their direction. Keeping the state inside the existing orientation field changes nothing in the stored form. Every saved attractor keeps the orientation it was saved with. This also matches how getPosition already treats verticalRotation: it writes Double.NaN there, which probably means "unspecified" to the consumers of Position.

I add a two-argument constructor taking only the offsets. It delegates to the three-argument one with Double.NaN. I also give the existing constructor a javadoc stating that NaN is accepted and means the same thing. I add hasOrientation(), which returns !Double.isNaN(orientation), so callers don't need to know the encoding. getOrientation() stays as it is and still returns the raw field. Its documentation now says it yields NaN for an unoriented attractor and points to hasOrientation(). I considered making getOrientation() return 0.0 when unset so that existing callers never see NaN. That would bring back the exact ambiguity this work removes, and a caller that cares could not tell the difference any more.

In drawMarker, the fix is an early exit right after the circle is drawn. If the attractor has no orientation, the method undoes its translation and returns, so only the plain circle appears and no rotation is ever attempted. I prefer this over wrapping the existing rotation block in another condition. The early return keeps the oriented path byte-for-byte as it is, and the comment about rotation being applied and undone stays true for that path. The class javadoc gets a short note that the direction is optional, and the orientation field gets a comment saying NaN means none.

getPosition keeps assigning store.rotation = orientation. For an unoriented attractor that is now NaN, and I add a comment saying so. Writing NaN is more honest than a fabricated zero, and it follows the verticalRotation convention in the same method. MoveTo fills its destination from getPosition. Whether it copes with a NaN rotation still has to be checked. It only ever sees NaN for attractors built the new way, or for ones that already passed NaN, and those were broken anyway.

Here are two examples with a parent node at (100, 200). new Attractor(10, 5, Math.PI / 2) behaves exactly as before. getX() is 110 and getY() is 205, getOrientation() is π/2, hasOrientation() is true, and the marker is drawn with the tick rotated by π/2. new Attractor(10, 5) has the same getX() and getY(). getOrientation() is NaN and hasOrientation() is false. getPosition(null) returns a Position at 110, 205 with the slope height, and rotation and verticalRotation are both NaN. drawMarker draws only the circle and leaves the graphics transform as it found it. Under the present code, new Attractor(10, 5, Double.NaN) would reach g.rotate(NaN) and leave the transform unusable.

The edge cases are narrow. Negative zero still counts as oriented, because Double.isNaN(-0.0) is false. The existing != 0.0 guard then skips the rotation exactly as today. Infinite orientations are not NaN, so they take the oriented path as before; I am not widening the meaning of "unoriented" beyond NaN. No name that other code uses changes. The area node, pedestrian and process-modeling code keep calling getX, getY, getOrientation, getPosition and drawMarker with unchanged signatures, and with unchanged results for every attractor whose orientation is not NaN.

A test should pin down four things. The two-argument constructor reports hasOrientation() false and getOrientation() NaN. The three-argument constructor with a finite angle reports true and the same angle. getPosition on an unoriented attractor yields NaN rotation but correct coordinates. drawMarker on an unoriented attractor leaves the Graphics2D transform equal to what it was before the call. Ideally a test would also deserialize an attractor saved before the change and confirm its orientation survives, though the unchanged field layout already makes that follow.

Nothing else in the file needs to move. The offsets, getZ and the marker shape are untouched, and the change stays confined to the constructors, the orientation accessors, the early exit in drawMarker and the comments that describe orientation.

@@ -8,7 +8,8 @@
 /**
  * A class which defines attractors in moving agent area nodes.
  * Attractor creates a control point inside the Area Node figure for agents
- * which are trying to reach a certain destination
+ * which are trying to reach a certain destination and, optionally, the direction
+ * in which they should face on arrival
  */
 public class Attractor extends AbstractMarkupSubunit<AreaNode> {
 
@@ -18,15 +19,34 @@
      */
     protected final double relativeX;
     protected final double relativeY;
+    /**
+     * Facing direction in radians, or NaN when the attractor prescribes none. Keeping this state
+     * in the same field leaves the serialized form unchanged.
+     */
     protected final double orientation;
 
     private static final long serialVersionUID = -4030795472455605411L;
 	private final static Ellipse2D.Double markerShape = new Ellipse2D.Double(-3,-3, 6,6);
 
+    /**
+     * Creates an attractor with a facing direction.
+     * @param relX offset from the parent node's origin along x
+     * @param relY offset from the parent node's origin along y
+     * @param direction facing direction in radians, or NaN if no direction is prescribed
+     */
     public Attractor(double relX, double relY, double direction){
         relativeX = relX;
         relativeY = relY;
         orientation = direction;
+    }
+
+    /**
+     * Creates an attractor which does not prescribe a facing direction.
+     * @param relX offset from the parent node's origin along x
+     * @param relY offset from the parent node's origin along y
+     */
+    public Attractor(double relX, double relY){
+        this(relX, relY, Double.NaN);
     }
 
     public double getRelativeX() {
@@ -54,17 +74,33 @@
     /**
      * This get method returns the angle, a direction, in which pedestrian should face
      * before he reaches the current attractor.
-     * @return angle of attractor orientation in radians
+     * @return angle of attractor orientation in radians, or NaN if the attractor
+     *         prescribes no direction (see {@link #hasOrientation()})
      */
     public double getOrientation()
     {
         return orientation;
     }
 
+    /**
+     * Tells whether this attractor prescribes a facing direction.
+     * @return false if the orientation is NaN, true otherwise
+     */
+    public boolean hasOrientation()
+    {
+        return !Double.isNaN(orientation);
+    }
+
     void drawMarker(Graphics2D g)
     {
     	g.translate(relativeX, relativeY);
     	g.draw(markerShape);
+    	// Without an orientation only the circle is drawn: no tick, and no rotation by NaN.
+    	if(!hasOrientation())
+        {
+        	g.translate(-relativeX, -relativeY);
+        	return;
+        }
     	// Rotation is applied only when needed and undone below, together with the translation, so
     	// the caller's transform is left as it was.
     	if(orientation != 0.0)
@@ -90,6 +126,7 @@
     		store = new Position();
     	}
     	store.setLocation(getX(), getY(), getZ());
+    	// An attractor without an orientation reports NaN here, like the vertical rotation below.
     	store.rotation = orientation;
     	store.verticalRotation = Double.NaN;
     	return store;
